The pay result block prints a row for every package in an order, however many there are. An order with a dozen packages becomes a wall of status rows that crowds the rest of the result.

Keep the list to at most four rows at first. When there are more packages, the fourth row should say how many are still hidden, as "+N", and tapping it should reveal them. A failed package must not go unnoticed: that row is red if any hidden package failed, green otherwise. Once opened, the list stays open when the result refreshes. Orders with up to four packages look as they do today.

The loop at the end of onViewReady walks value.packageList, skips null entries, and for every remaining entry inflates trip_travel__combine_package_status_item and adds it to packageContainer. Nothing bounds the number of rows. Three packages give three rows and twelve give twelve. For a screen whose first job is to say whether the payment went through, that is a lot of repetition, and it probably pushes other content off a small display, though the parent layout would settle that.

What I want is a short list by default with a way to see the rest. The limit is four rows in total, and I count the "+N" row as one of them. The other reading, four packages plus an extra row, has an awkward case: with five packages the user would see four of them and a "+1" row, which takes exactly the space the fifth package would have taken. Counting the summary row inside the limit means it always stands for at least two packages, so it always saves something.

The check is therefore packages.size() <= MAX_COLLAPSED_ROWS for the full list, and otherwise MAX_COLLAPSED_ROWS - 1 packages followed by the summary. Four packages give four ordinary rows, as they do now. Five give three ordinary rows and "+2". Twelve give three ordinary rows and "+9".

Null entries need care, because the present loop drops them silently. If I compared the raw list size with the limit, a list of five entries with one null would collapse although only four rows would ever appear, and the number in the summary could promise a package that never shows up. So I first gather the non-null entries into their own list and do all counting on that. A list made only of nulls still ends with a visible container and no rows, which is the present outcome.

The part that matters most is failures. Today a package whose getResult() is 0 gets trip_travel__green and anything else gets trip_travel__red4, so a failed package is easy to spot wherever it sits. Hiding rows could bury exactly the information the user needs. I considered moving failed packages to the front, but that changes the order in which the packages arrive, and that order may well mean something to the user. Colouring the summary row keeps the order intact and still gives the warning: it is red as soon as one hidden package has a non-zero result, and green only when all of them are 0.

Take five packages with results 0, 0, 0, 1, 0. The present loop produces five rows with the fourth one red. With the new behaviour the user first sees three green rows and then a row titled with an ellipsis whose status reads "+2" in red. After a tap that row goes away and the fourth and fifth packages appear in its place, the fourth red and the fifth green, so the final state matches what is shown today. If the results were 1, 0, 0, 0, 0 instead, the first row would be red and the "+2" row green, because both hidden packages succeeded.

For the summary row I reuse the existing item layout rather than bring in another one. It already has a title and a status TextView, and it lines up with the rows above it. An ellipsis and a plus sign with a number also need no translated string. That pulls the inflating, text setting and colouring into one helper, addRow, which takes the title, the status text and whether it counts as a success. Package rows and the summary row both go through it, so the colour rule exists once. The packageContainer argument is still there only for layout params, and the row is still added explicitly.

On a tap I could clear the container and draw everything again, but the first three rows are already correct. It is simpler to remove the summary row and append the hidden packages after the ones already there. The summary is always the last child, so appending keeps the original order. The hidden part is a subList of a list built for that one onViewReady call, and nothing modifies that list afterwards, so the view over it remains valid for as long as the listener holds it.

The opened state has to outlive a single call. The class comment says the package list is rebuilt from scratch, so without a remembered flag a refresh would fold the list again right after the user opened it. A boolean field, packagesExpanded, covers this. It is safe to keep for the lifetime of the view because CombinePayBlockCreator creates a new StatusView2 together with the StatusPresenter for one order id, so the choice does not leak into another order. It does not survive the activity being recreated. I accept that, since the cost is one more tap.

I leave out a way to fold the list again. It would need another row with its own wording, and someone who has asked to see the packages has little reason to hide them a moment later. The limit is a private constant, because no caller has a reason to choose a different one, and the constructor that callers use is left as it is.

Two comments need attention. The class comment promises one row per package status, which no longer holds for a long list before it is opened, so it has to mention the cut. The comment on inflater explains that it is kept for onViewReady; now a tap also inflates rows long after that call has returned, which is one more reason to hold on to it, and the comment should say so.

Tests should pin the boundary first: four packages give four children and no "+N", five give four children with "+2" last. A null among five entries should give four ordinary rows. The summary colour needs one case with a failure among the hidden packages and one where the only failure is among the first three. Finally, tapping the summary should leave every package in its original order with the summary gone, and a second onViewReady call after that should show the full list straight away.

@@ -1,6 +1,7 @@
 /*
  * Renders one pay result as an icon, a title and note, a single action button, and one row per
- * package status. createView inflates the layout and caches its child views and the inflater,
+ * package status, except that a long list is cut short with a "+N" row until the user taps it.
+ * createView inflates the layout and caches its child views and the inflater,
  * which onViewReady later needs to inflate package rows, so createView must run first. onViewReady
  * reads the StatusBean from the StatusModel made by createModel. It hides the whole view when
  * there is no bean, and otherwise rebuilds the package list from scratch. Button taps are
@@ -28,9 +29,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusView2 extends BaseRipperView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most rows shown before the user expands the list, counting the "+N" row.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 4;
     private ImageView statusIcon;
     private TextView statusTitle;
     private TextView statusSubtitle;
@@ -40,9 +48,14 @@
     private LinearLayout packageContainer;
     private TextView statusButton;
     /**
-     * Kept from createView so that onViewReady inflates package rows with the same inflater.
+     * Kept from createView so that onViewReady, and a later tap on the "+N" row, inflate package
+     * rows with the same inflater.
      */
     private LayoutInflater inflater;
+    /**
+     * Set once the user taps the "+N" row, and kept so that a refresh does not fold the list again.
+     */
+    private boolean packagesExpanded;
 
     public StatusView2(Context context) {
         super(context);
@@ -143,21 +156,63 @@
                 return;
             }
             this.packageContainer.setVisibility(View.VISIBLE);
+            List<OrderPackageStatus> packages = new ArrayList<>();
             for (OrderPackageStatus orderPackageStatus : value.packageList) {
-                // Null entries are skipped and produce no row.
+                // Null entries are skipped: they produce no row and are not counted in "+N".
                 if (orderPackageStatus != null) {
-                    // packageContainer is passed only for layout params; the row is added
-                    // explicitly below.
-                    View inflate = this.inflater.inflate(R.layout.trip_travel__combine_package_status_item, this.packageContainer, false);
-                    ((TextView) inflate.findViewById(R.id.package_title)).setText(orderPackageStatus.getTitle());
-                    TextView textView = (TextView) inflate.findViewById(R.id.package_status);
-                    textView.setText(orderPackageStatus.getResultText());
-                    // A result of 0 colours the status green; any other value uses red4.
-                    textView.setTextColor(getContext2().getResources().getColor(orderPackageStatus.getResult() == 0 ? R.color.trip_travel__green : R.color.trip_travel__red4));
-                    this.packageContainer.addView(inflate);
+                    packages.add(orderPackageStatus);
                 }
             }
-        }
+            if (this.packagesExpanded || packages.size() <= MAX_COLLAPSED_ROWS) {
+                addPackageRows(packages);
+            } else {
+                // The "+N" row takes the last of the collapsed rows.
+                int shownCount = MAX_COLLAPSED_ROWS - 1;
+                addPackageRows(packages.subList(0, shownCount));
+                addMoreRow(packages.subList(shownCount, packages.size()));
+            }
+        }
+    }
+
+    private void addPackageRows(List<OrderPackageStatus> packages) {
+        for (OrderPackageStatus orderPackageStatus : packages) {
+            // Only a result of 0 counts as success.
+            addRow(orderPackageStatus.getTitle(), orderPackageStatus.getResultText(), orderPackageStatus.getResult() == 0);
+        }
+    }
+
+    /**
+     * Adds the "+N" row that stands for the hidden packages and is replaced by them on a tap. It is
+     * red if any of them failed, so that a failure is never hidden without a sign.
+     */
+    private void addMoreRow(final List<OrderPackageStatus> hiddenPackages) {
+        boolean allSucceeded = true;
+        for (OrderPackageStatus orderPackageStatus : hiddenPackages) {
+            if (orderPackageStatus.getResult() != 0) {
+                allSucceeded = false;
+                break;
+            }
+        }
+        final View moreRow = addRow("\u2026", "+" + hiddenPackages.size(), allSucceeded);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                StatusView2.this.packagesExpanded = true;
+                StatusView2.this.packageContainer.removeView(moreRow);
+                addPackageRows(hiddenPackages);
+            }
+        });
+    }
+
+    private View addRow(CharSequence title, CharSequence status, boolean success) {
+        // packageContainer is passed only for layout params; the row is added explicitly below.
+        View row = this.inflater.inflate(R.layout.trip_travel__combine_package_status_item, this.packageContainer, false);
+        ((TextView) row.findViewById(R.id.package_title)).setText(title);
+        TextView statusView = (TextView) row.findViewById(R.id.package_status);
+        statusView.setText(status);
+        statusView.setTextColor(getContext2().getResources().getColor(success ? R.color.trip_travel__green : R.color.trip_travel__red4));
+        this.packageContainer.addView(row);
+        return row;
     }
 
     /**
